Every goods tab requests its first page as soon as its view is ready, even when it is an off-screen neighbour the user may never open. That spends requests on goods nobody looks at. A tab that is off screen should wait and load its first page when it is first shown. A tab already on screen should load immediately, as it does today.

The end of `initViews` calls `onRefresh()` unconditionally once the list callback is attached, so the first load depends only on the view existing. `TabActivity` adds one fragment per goods type to `mFragments`, probably for a pager that prepares neighbours ahead of time. With such a pager, opening the first tab also makes the second one request page 1, although its grid is not on screen.

The fragment already has a visibility signal in `userVisibleHint`, which is true by default and which a classic pager adapter sets to false for the pages it prepares off screen. I read it where `onRefresh()` is called now and store the result in `refreshPending`. An override of `setUserVisibleHint` then runs the postponed refresh. Moving the load to `onResume` looks simpler, but under the classic adapter behaviour off-screen neighbours are resumed too, so it would save nothing. It would also reload every time the user comes back from another screen. If the host never sets the hint, it stays true and the tab loads at once, exactly as now.

Take the second tab, prepared while the first is on screen, so its hint is false. Today it reaches `onRefresh()` and requests page 1 straight away. With the change `refreshPending` becomes true and no refresh starts. When the user swipes to it, `setUserVisibleHint(true)` clears the flag and calls `onRefresh()` once; swiping away and back while the view still exists finds the flag false and loads nothing more. For the first tab the hint is true, so `refreshPending` is false and `onRefresh()` runs inside `initViews` as before.

Two cases need care. The hint can arrive before the view exists, or after it has been destroyed with a refresh still pending, and `onRefresh()` needs the view. The override therefore also checks `view != null`, and `initViews` recomputes the flag for each new view, so a tab made visible before its view is created still loads on creation. The other case is a recreated view whose view model still holds goods: the new adapter could ask for a further page while the tab is hidden. The pending branch turns load-more off for that reason. The postponed refresh should turn it back on when it finishes, just as an ordinary refresh does. The header comment says that `onActivityCreated` starts the first refresh, which is no longer always true, so it has to change as well.

A test should pin down that a fragment created with the hint false calls no loader, that the first switch to true calls the page 1 loader exactly once, and that a second switch calls none. It should also cover the default hint, where the load starts during creation, and a hint set to true while there is no view, which must not throw. The visible cost is that a newly opened tab may show its spinner where the goods might previously have been ready.

@@ -2,7 +2,8 @@
  * Shows one tab of goods as a two-column grid with pull-to-refresh and page-by-page loading. The
  * arguments pageTitle and type, set by instance, choose which of three view-model loaders runs,
  * while the page counter lives in the fragment. onCreateView gets the view model and binds the
- * layout first, then onActivityCreated builds the adapter, starts the first refresh and subscribes
+ * layout first, then onActivityCreated builds the adapter, starts the first refresh if the tab is
+ * visible, or leaves it until the tab is shown, and subscribes
  * to the view model's string events. Those events stop the spinner, end, fail or complete paging,
  * or show an empty view, and a list callback mirrors changes of the view model's list into the
  * adapter until onDestroyView removes it.
@@ -60,6 +61,11 @@
      */
     private var page = 1
     /**
+     * True while the current view still waits for its first refresh because the tab was hidden when
+     * the view was set up. initViews sets it anew for every view.
+     */
+    private var refreshPending = false
+    /**
      * Kept so onDestroyView can detach it, because the view model's list lives with the fragment
      * and can outlive the view and adapter it notifies.
      */
@@ -210,8 +216,27 @@
 
             }.also { addOnListChangedCallback(it) }
         }
-        // Loads page 1 as soon as the list is wired up.
-        onRefresh()
+        // A visible tab loads page 1 as soon as the list is wired up. A hidden tab waits for
+        // setUserVisibleHint, with load-more off so that goods kept from an earlier view cannot
+        // trigger paging before that refresh.
+        refreshPending = !userVisibleHint
+        if (refreshPending) {
+            goodListAdapter.setEnableLoadMore(false)
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Runs the postponed first refresh once the tab is shown. The hint can also arrive while there
+     * is no view, and then initViews reads it when the next view is set up.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && refreshPending && view != null) {
+            refreshPending = false
+            onRefresh()
+        }
     }
 
     /**
